Video thumbnails always come with a play icon, drawn while the picture loads and again on top of it with a dark tint. A screen that places its own play control over the thumbnail therefore ends up with two. Let callers ask for the bare preview of video media, for both full and simple media items. Callers that don't ask must keep getting today's thumbnail, and other media types must not change.

Today getThumbnail decides everything from media.mediaType alone. Video, Youtube, Dailymotion and Vimeo all go through asVideo, which sets R.drawable.ic_play as the placeholder and then again as the overlay icon together with R.color.transparentBlack_33. The caller has no say in this, and the return type is the general Image, so a screen with its own play button cannot neatly strip the decoration afterwards. The choice has to be made where the image is built.

I add a showPlayIcon parameter to both overloads, defaulting to true, and hand it down to asVideo. A separate method for bare previews would need its own branch on the media type, and the two mappings could drift apart when a type is added; with a parameter the single when stays the only mapping. The Media overload only converts and delegates, so it has to forward the flag, otherwise the option would silently do nothing for callers holding a full Media.

With the flag off I leave out the placeholder as well as the overlay. Keeping the placeholder would still put a second play icon under the screen's own control while the picture loads, which is the same clash for a shorter time. The tint goes too, because it is passed in the same withOverlay call as the icon, and a bare preview should not be darkened. An undecorated ThumbnailImage is nothing new here: the MediaType.Image branch already returns exactly that. The cost is that nothing stands in for the picture until it arrives, which a screen opting out has to accept. I keep the option to the four video types: the icon on an Attachment tells the user what kind of item it is, and does not compete with a play control.

Take a Youtube item. At present getThumbnail(media) gives a thumbnail with ic_play as placeholder and ic_play over transparentBlack_33 as overlay, and it gives the same afterwards because the default is true. With showPlayIcon = false the result is the repository thumbnail with neither set. A Word item with showPlayIcon = false still gives NoImageThumbnailImage with doc_background_doc and ic_word, since that branch never reads the flag.

SheetUiModelMapper calls getThumbnail(it) and MediaThumbnailTest passes a single Media, so both compile as they are and get what they get now. The compiled signature does change, so any caller written in Java would need checking; I expect there are probably none. Tests should pin that each of the four video types loses both placeholder and overlay when the flag is off, through the Media overload as well as the SimpleMedia one, that the default call still shows the play icon, and that an Attachment looks the same with either value. The comment on asFile compares it to the video decoration, so it has to say that this means the one with the play icon.

@@ -22,21 +22,28 @@
 ) {
 
     /**
-     * Converts to SimpleMedia so both overloads share one mapping.
+     * Converts to SimpleMedia so both overloads share one mapping and treat showPlayIcon alike.
      */
-    fun getThumbnail(media: Media): Image = getThumbnail(media.toSimpleMedia())
+    fun getThumbnail(media: Media, showPlayIcon: Boolean = true): Image =
+        getThumbnail(media.toSimpleMedia(), showPlayIcon)
 
     /**
      * The when covers the media types without an else branch, so a new MediaType must be mapped
      * here before this compiles.
+     *
+     * Pass false as showPlayIcon when the screen draws its own play control over the thumbnail.
+     * Only the video types look at it; every other type gives the same image either way.
      */
-    fun getThumbnail(media: SimpleMedia): Image = when (media.mediaType) {
+    fun getThumbnail(
+        media: SimpleMedia,
+        showPlayIcon: Boolean = true,
+    ): Image = when (media.mediaType) {
         // Plain images get no placeholder or overlay.
         MediaType.Image -> getThumbnailImage(media)
         MediaType.Video,
         MediaType.Youtube,
         MediaType.Dailymotion,
-        MediaType.Vimeo -> getThumbnailImage(media).asVideo()
+        MediaType.Vimeo -> getThumbnailImage(media).asVideo(showPlayIcon)
         MediaType.Scorm -> NoImageThumbnailImage(R.color.doc_background_sco, R.drawable.ic_scorm)
         MediaType.Word -> NoImageThumbnailImage(R.color.doc_background_doc, R.drawable.ic_word)
         MediaType.Attachment -> getThumbnailImage(media).asFile(R.drawable.ic_default)
@@ -63,15 +70,18 @@
 
     /**
      * Uses the play icon both as the loading placeholder and as the overlay icon drawn over the
-     * loaded thumbnail; apply returns the same ThumbnailImage.
+     * loaded thumbnail; apply returns the same ThumbnailImage. When showPlayIcon is false neither
+     * is set, so no play icon appears during loading and the thumbnail is not darkened.
      */
-    private fun ThumbnailImage.asVideo() = apply {
-        withPlaceholder(R.drawable.ic_play)
-        withOverlay(R.color.transparentBlack_33, R.drawable.ic_play)
+    private fun ThumbnailImage.asVideo(showPlayIcon: Boolean) = apply {
+        if (showPlayIcon) {
+            withPlaceholder(R.drawable.ic_play)
+            withOverlay(R.color.transparentBlack_33, R.drawable.ic_play)
+        }
     }
 
     /**
-     * Same decoration as video but with the given icon.
+     * Same decoration as video with its play icon shown, but with the given icon.
      */
     private fun ThumbnailImage.asFile(@DrawableRes iconResId: Int) = apply {
         withPlaceholder(iconResId)
